The message overflow menu always offers both of its entries, reading messages and clearing messages, even when one of them has nothing to act on. A user can tap the clear entry on an empty list, and the menu closes as if something had happened. The screen that owns the menu should be able to say, each time the menu opens, which entries are currently available. An unavailable entry should stay in its place but look dimmed, and tapping it should neither trigger the action nor close the menu. Screens that say nothing must keep today's behaviour.

The menu has two entries, tv_read_msg and tv_clear_msg. initEvent gives each of them the same click listener and does nothing else to them. As the header comment says, a tap on either entry goes to the PopupMenuClickListener and then closes the popup. Nothing in this flow knows whether the action makes sense at that moment, so both entries look usable and react to taps even when there is nothing to read or clear.

The owner can ignore a pointless tap in its own callback, but that is too late to help the user. By then the entry has already looked active, and the menu closes whatever the callback decides. The information has to reach the popup before it appears, so the gap is in this class and not in its owner.

MessageFragment keeps the popup in a lateinit field, registers itself as the click listener and passes a view to showPopupWindow. The same instance is therefore probably opened many times while the message list changes underneath it. A value fixed at construction would go stale. Plain setters for each entry would work, but the owner would have to call them after every change to the list, and one forgotten call would leave the menu wrong. I prefer to have the popup ask at the moment it opens, through an optional EntryStateProvider with a single method, isEntryEnabled.

A default method on PopupMenuClickListener would save an interface, but I decide against it. mListener is a lateinit property, and its comment only requires it to be set before an entry is tapped. Asking it a question on every show would turn that into a requirement before showing, and a popup opened without a listener would throw where it does not throw now. It would also mix a query about state with a notification about a tap. A separate nullable field has neither problem, and a null value simply means that nobody has an opinion.

I also choose between hiding an entry and disabling it. Hiding would change the size of the menu, and showPopupWindow(v) shifts the popup left by an amount that depends on its width. A width that changes between openings would put that calculation at risk. A disabled entry keeps its place, so the position is unaffected and the user still learns that the action exists. The view's own enabled flag does most of the work: a disabled view that is clickable still consumes the touch but does not call its click listener. The tap therefore never reaches onClick, and the menu stays open.

The enabled flag alone may not be visible, because the text colour in the layout probably has no disabled state. I therefore set the alpha of the entry as well, to 0.4 when it is unavailable and to 1 when it is available. Both values have to be written on every refresh, since an entry dimmed at one opening must recover at the next. An entry whose layout declares its own alpha would lose it once a provider is in use. I consider that acceptable, but popup_message_menu should be checked for it.

Take a provider that answers true for tv_read_msg and false for tv_clear_msg. Under the present lines there is no place to give that answer, so both entries receive taps, and tapping the clear entry notifies the listener and closes the menu. Under the new lines the read entry has isEnabled true and alpha 1, while the clear entry has isEnabled false and alpha 0.4, and a tap on it does nothing. If the provider answers true for both at the next opening, the clear entry returns to isEnabled true and alpha 1.

Without a provider, refreshEntryStates returns before it touches any view. That matters more than it looks: writing "enabled, alpha 1" in that case would overwrite whatever the layout sets, even for an owner that never asked for the feature. With the early return, MessageFragment needs no change and gets the same menu as today.

There are two ways to open the popup, with an anchor and without one, and both need the refresh, otherwise the no-argument variant would show stale states. In both I do it as the first step, ahead of AutoSize.cancelAdapt. The provider is foreign code and may throw. If it threw after cancelAdapt, the popup would never be shown, onDismiss would not run to restore the density, and the Activity would be left without its adaptation.

The list of entries would now be needed twice, once to attach the click listener and once to refresh the states. I keep it in one place, ENTRY_IDS in a companion object, and let initEvent loop over it as well. An entry added later then cannot receive taps and yet be skipped by the refresh. The provider receives the view id, which is also what an owner can read from the view handed to onPopupMenuClick, so no second naming scheme is needed. The state is sampled only when the menu opens, so a list that changes while the menu is visible is reflected at the next opening, and the KDoc says so.

A test should pin down four things. With no provider, both entries keep their layout state and taps reach the listener. With one entry refused, that entry is disabled and dimmed, and a touch on it neither notifies the listener nor dismisses the popup. An entry refused at one opening and allowed at the next is fully restored. Finally, both showPopupWindow variants consult the provider.

@@ -2,7 +2,9 @@
  * Shows a small overflow menu anchored to a view, with read-message and clear-message entries. A
  * tap on either entry goes to the PopupMenuClickListener and then closes the popup. AutoSize
  * density adaptation is switched off for the Activity before showing and switched back on in
- * onDismiss, and the menu scales and fades in and out around its top-right corner.
+ * onDismiss, and the menu scales and fades in and out around its top-right corner. An optional
+ * EntryStateProvider is asked on every show which entries are available; an unavailable entry
+ * stays in its place, but it is dimmed and a tap on it does nothing.
  */
 package com.galrovex.woairead.ui.popup
 
@@ -29,17 +31,41 @@
      * onClick reads it unconditionally and reading an unassigned lateinit throws.
      */
     private lateinit var mListener: PopupMenuClickListener
+
+    /**
+     * Optional. While it is null the entries keep the state that the layout gives them.
+     */
+    private var mEntryStateProvider: EntryStateProvider? = null
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_message_menu)
     }
 
     private fun initEvent() {
         setBackground(0)
-        findViewById<View>(R.id.tv_read_msg).setOnClickListener(this)
-        findViewById<View>(R.id.tv_clear_msg).setOnClickListener(this)
+        for (entryId in ENTRY_IDS) {
+            findViewById<View>(entryId).setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Applies the provider's current answers to the entries. Must run before cancelAdapt: if the
+     * provider throws, the popup is never shown and onDismiss would not restore the density.
+     */
+    private fun refreshEntryStates() {
+        val provider = mEntryStateProvider ?: return
+        for (entryId in ENTRY_IDS) {
+            val enabled = provider.isEntryEnabled(entryId)
+            val entry = findViewById<View>(entryId)
+            // A disabled clickable view still consumes the touch, so a tap on it neither reaches
+            // onClick nor closes the popup.
+            entry.isEnabled = enabled
+            entry.alpha = if (enabled) 1f else DISABLED_ENTRY_ALPHA
+        }
     }
 
     override fun showPopupWindow(v: View) {
+        refreshEntryStates()
         // Shifts the popup left by its width minus nine tenths of the anchor width and up by a
         // third of the anchor height: a 300px popup over a 100px by 60px anchor gives offsetX
         // -(300 - 90) = -210 and offsetY -20.
@@ -50,6 +76,7 @@
     }
 
     override fun showPopupWindow() {
+        refreshEntryStates()
         AutoSize.cancelAdapt(context as Activity)
         super.showPopupWindow()
     }
@@ -93,8 +120,31 @@
         mListener = listener
     }
 
+    /**
+     * Sets the provider that decides which entries are available. It is asked each time the popup
+     * is shown, so a change made while the menu is open takes effect the next time it opens.
+     */
+    fun setEntryStateProvider(provider: EntryStateProvider) {
+        mEntryStateProvider = provider
+    }
+
     interface PopupMenuClickListener {
         fun onPopupMenuClick(v: View)
+    }
+
+    interface EntryStateProvider {
+        /**
+         * @param entryId view id of the entry, R.id.tv_read_msg or R.id.tv_clear_msg
+         * @return false to dim the entry and make it ignore taps
+         */
+        fun isEntryEnabled(entryId: Int): Boolean
+    }
+
+    companion object {
+        /** Every entry of the menu that can be tapped. */
+        private val ENTRY_IDS = intArrayOf(R.id.tv_read_msg, R.id.tv_clear_msg)
+
+        private const val DISABLED_ENTRY_ALPHA = 0.4f
     }
 
     init {
